Decoding a respond type only works when the integer arrives with a one-byte tag, a one-byte short-form length and a single content byte. The alternative is picked from whatever byte sits two positions after the start. A long-form length such as 81 01, or a value padded with a leading zero, picks the wrong byte. The response is then silently treated as an error package and the response list decodes its items that way. The choice should come from the integer's actual value, whatever valid header form precedes it. Encoding must stay as it is.

Today chooseComponent takes the raw buffer from the input stream and reads one byte at source.getPosition() + 2. It switches on that signed byte, and anything unreadable becomes TYPE_NONE. The comment beside it admits the assumption: one tag byte, one length byte, and the value is the next byte. Under that assumption 02 01 0C gives 12 and selects apply. Any encoding that breaks the assumption still yields some byte, and the switch happily acts on it, falling into the default branch unless that byte happens to equal one of the constants.

That default branch is not harmless. The listener hears the chosen kind even when the fallback was taken. RespondTbs wires the listener to the respond list, and the list's item type starts out as TYPE_ERROR_PKG. So a misread does not fail loudly. It turns a restore or revoke response into a list of error packages, and the decoder then tries to read the items with the wrong shape.

Two concrete inputs show the problem. For 02 81 01 16, a legal BER integer with value 22 in long-form length, the current code reads offset 2, which is 0x01. The value 1 matches no case, so errorPkg is chosen and the listener hears 42. For 02 02 00 20, the value 32 padded with a leading zero octet, offset 2 holds 0x00. Again errorPkg is chosen and the listener hears 42, although the sender meant revoke.

What I want is to read the header the way the stream itself would, then read the whole integer, all without moving the stream. The choice callback only peeks. The real decode of the chosen alternative happens afterwards from the same position, so nothing here may consume bytes. That rules out pulling the integer through the input stream. The file only uses getBuffer and getPosition on it, and those are exactly what a non-consuming peek needs.

I considered a smaller fix: read the length byte and jump past it, but still take one content byte. That repairs the long form only partly and does nothing for the padded value. Reading the last content byte instead is wrong for multi-octet values whose high octets are not padding. Decoding the full content octets as a two's-complement BigInteger is the only approach that agrees with the integer decoder for every length. BigInteger is already imported for setRespondType, so no new dependency comes in.

The peek becomes a helper, peekIntegerValue, that returns an int or TYPE_NONE. It first skips the tag through a second helper. A tag byte whose low five bits are all set starts the high-tag-number form, whose following octets carry bit 8 until the last one. I handle that form because the alternatives could be tagged, even though the ones built in the constructor are plain Asn1Integer. I do not check which tag it is. The old code did not either, and the tag identity is not what selects the alternative here; the value is.

For the length octet, bit 8 clear means short form. Otherwise the low seven bits count the length octets that follow. A count of zero is the indefinite form, which a primitive integer cannot use. I allow at most four length octets, accumulate them in a long, and reject anything beyond Integer.MAX_VALUE. Every step checks the buffer bounds, so a truncated buffer ends in TYPE_NONE rather than an exception. A zero content length is also TYPE_NONE, since an empty integer is malformed.

The content octets are copied out and turned into a BigInteger. If its bitLength exceeds 31, the value does not fit in an int. I return TYPE_NONE rather than let intValue wrap, because a wrapped value could otherwise land on one of the four constants by accident. Leading zero padding simply disappears in the BigInteger, which is what fixes the second example.

With the new lines, 02 81 01 16 yields 22, selects restore, and the listener hears 22. 02 02 00 20 yields 32, selects revoke, and the listener hears 32. The plain 02 01 0C case still yields 12 and apply, so the common path behaves exactly as before. A single content byte at or above 0x80, such as 02 01 FF, decodes as -1 both now and afterwards, and still falls to the error package.

Behaviour for garbage stays the same in spirit. Anything the helper cannot read, or any value that matches no constant, still reaches the default branch, still selects errorPkg, and the listener still hears TYPE_ERROR_PKG. So callers that rely on the fallback see no difference. I keep the switch and the listener call untouched. The comments change to match: the class comment, the TYPE_NONE comment, the comment above chooseComponent and the one on the default branch all speak of a single value byte, and that stops being true.

Encoding is not touched. setRespondType still selects the alternative and stores the constant, getTypeValue still reads the selected integer, and KeyOperationRespond keeps switching on the same four constants. No wire format changes. The decoder simply accepts encodings it could always have been sent. The two new limit constants are private, so nothing outside the class gains a name to depend on.

A test should pin down these cases: short form; long form with 81 and with 82 length prefixes; a zero-padded value; the high-tag-number form; the indefinite length 80, which must give the error package; a buffer cut off inside the length and another cut off inside the content; and a five-octet value too wide for an int. Each should check both the returned component and the value the listener receives, since the listener value is what drives how the respond list decodes its items.

@@ -1,6 +1,7 @@
 /*
  * A choice of four integer alternatives, one per response kind. Decoding picks the alternative
- * from the integer's content byte and reports the chosen kind to a TypeListener, which RespondTbs
+ * from the integer's value, read from the content octets after its tag and length headers, and
+ * reports the chosen kind to a TypeListener, which RespondTbs
  * sets to the response list; encoding goes through setRespondType, which selects the matching
  * alternative and stores the constant as its value.
  */
@@ -21,14 +22,21 @@
 public class RespondType extends ChoiceBase {
 	
 	/**
-	 * TYPE_NONE marks an unreadable value byte; the other four serve both as switch labels and as
-	 * the integer values written.
+	 * TYPE_NONE marks an unreadable or out-of-range value; the other four serve both as switch
+	 * labels and as the integer values written.
 	 */
 	public static final int TYPE_NONE = -2;
 	public static final int TYPE_APPLY = 12;
 	public static final int TYPE_RESTORE = 22;
 	public static final int TYPE_REVOKE = 32;
 	public static final int TYPE_ERROR_PKG = 42;
+	
+	/**
+	 * Limits used while peeking at the integer header: at most four length octets in the long
+	 * form, and a tag whose low five bits are all set continues in the following octets.
+	 */
+	private static final int MAX_LENGTH_OCTETS = 4;
+	private static final int HIGH_TAG_NUMBER = 0x1F;
 	
 	public RespondType(){
 		apply = new Asn1Integer("apply");
@@ -51,24 +59,22 @@
 	public Asn1Integer errorPkg;
 	
 	
-	// the alternative is picked from the integer value byte that follows the tag and length
+	// the alternative is picked from the integer value encoded after the tag and length
 	@Override
 	public Asn1Element chooseComponent(Asn1Tag tag, Asn1InputStream source) {
 		Asn1Element ret = null;
 		byte[] buffer = source.getBuffer();
-		// Skips one tag byte and one length byte, so this holds only for short-form headers; for
-		// 02 01 0C at position p it reads 0x0C, which is 12, TYPE_APPLY.
-		int valueIndex = source.getPosition() + 2;
-		int dataValue = (buffer != null && valueIndex >= 0 && valueIndex < buffer.length)
-				? buffer[valueIndex] : TYPE_NONE;
+		// Reads the tag, the length in short or long form and all content octets without moving
+		// the stream; 02 01 0C, 02 81 01 0C and 02 02 00 0C all read 12, TYPE_APPLY.
+		int dataValue = peekIntegerValue(buffer, source.getPosition());
 		int tValue = TYPE_APPLY;
 		switch(dataValue){
 		case TYPE_APPLY:
 			ret = getApply();
 			tValue = TYPE_APPLY;
 			break;
-		// Any other byte, including TYPE_NONE and values above 127 that read as negative bytes,
-		// selects the error package.
+		// Any other value, including TYPE_NONE for a header or content that cannot be read or a
+		// value too wide for an int, and negative values such as 02 01 FF, selects the error package.
 		default:
 			ret = getErrorPkg();
 			tValue = TYPE_ERROR_PKG;
@@ -91,6 +97,49 @@
 	}
 	public void setTypeSetter(TypeListener c){
 		typeSetter = c;
+	}
+	/**
+	 * Reads the integer whose encoding starts at pos without consuming it. Returns TYPE_NONE when
+	 * the header is malformed, the length is indefinite or zero, the content runs past the
+	 * buffer, or the value does not fit in an int.
+	 */
+	private static int peekIntegerValue(byte[] buffer, int pos){
+		if(buffer == null || pos < 0){
+			return TYPE_NONE;
+		}
+		int index = skipTag(buffer, pos);
+		if(index < 0 || index >= buffer.length){
+			return TYPE_NONE;
+		}
+		int first = buffer[index++] & 0xFF;
+		int length;
+		if((first & 0x80) == 0){
+			length = first;
+		}else{
+			int count = first & 0x7F;
+			// a count of zero is the indefinite form, which a primitive integer cannot use
+			if(count == 0 || count > MAX_LENGTH_OCTETS || index + count > buffer.length){
+				return TYPE_NONE;
+			}
+			long longLength = 0;
+			for(int i = 0; i < count; i++){
+				longLength = (longLength << 8) | (buffer[index++] & 0xFF);
+			}
+			if(longLength > Integer.MAX_VALUE){
+				return TYPE_NONE;
+			}
+			length = (int)longLength;
+		}
+		if(length == 0 || length > buffer.length - index){
+			return TYPE_NONE;
+		}
+		byte[] content = new byte[length];
+		System.arraycopy(buffer, index, content, 0, length);
+		BigInteger value = new BigInteger(content);
+		if(value.bitLength() > 31){
+			return TYPE_NONE;
+		}
+		return value.intValue();
 	}
 	public void setRespondType(int reqType) throws Exception{
 		Asn1Integer ai = null;
@@ -138,5 +187,27 @@
 		return restore;
 	}
 
+	/**
+	 * Returns the index of the first length octet after the tag at pos, or -1 when the tag does
+	 * not end inside the buffer.
+	 */
+	private static int skipTag(byte[] buffer, int pos){
+		if(pos >= buffer.length){
+			return -1;
+		}
+		int index = pos;
+		if((buffer[index++] & HIGH_TAG_NUMBER) == HIGH_TAG_NUMBER){
+			// high tag number form: following octets have bit 8 set until the last one
+			while(index < buffer.length && (buffer[index] & 0x80) != 0){
+				index++;
+			}
+			if(index >= buffer.length){
+				return -1;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	
 }
